The photo screen of the kids book is checked for one case only: one kid chosen, the whole of March 2026. Nothing shows that choosing the other kid brings up that kid's posts, or that a short period narrows down the joined comments of pages without a picture. Please cover both: the same two kids' posts with the other kid chosen, and a period whose start and end are the same day. A wrong filter here puts another child's pictures or words into a printed book. Keep the present case's checks as strict as they are.

The test thePhotoScreenOffersOnlyTheChosenKidsPostsOfThePeriod does everything in one body. It builds the posts of two kids, hands them to the application as kidsInfo, makes a book for 2026-03-01 to 2026-03-31, opens KidsBookPhotoSelectActivity with it and checks what is offered. The posts it builds are good material, mixing two kids, a date in April, two pages without a picture and an extra photo. Only one question is ever asked of them, though, because the period is written into the makeBook call and the posts cannot be reached from any other test.

That leaves two gaps. The first is the kid: kid 9 has a single page, d.jpg, and it serves only as something that must not appear. A screen that somehow always favoured kid 7 would still pass. The second is the period: both pages without a picture, of 2026-03-05 and 2026-03-06, lie inside March, so the expected comment is always the two joined. If the joining ignored the dates, the present case would give the same answer.

I want to ask more questions of the same posts, so I split the body along its natural seams. The building part becomes postsOfTwoKids, and the opening part becomes photoScreen, which takes the posts and the two dates. The existing test then calls photoScreen with the full month and keeps its three assertions word for word: four entries, the joined comment at index 2, and 7e.jpg at index 3. Copying the whole arrangement into each new test would also work, but it would triple a long fixture whose details have to agree with the expected counts.

For choosing the other kid, the obvious way is a different argument to makeBook. Its call passes 1, 0, 1, 0, 0 before the dates, and one of those ones is probably the kid's place in the list, but the call alone does not tell me which. The comment beside info.kids.add(0, other) does say that the chosen kid is the second. So I leave the arguments alone and move the first kid to the end of the list. Kid 9 is then second, and the same call chooses that kid without my guessing at a parameter.

With kid 9 chosen over March, the expected offer is exactly one entry, the one for d.jpg. To make the period count for this kid too, I give kid 9 a page in April, f.jpg on 2026-04-10. In the existing case that page is excluded twice over, by kid and by date, so the count of four stands, and its comment needs to mention f.jpg. The single entry also pins that the extra photo, whose expected name 7e.jpg carries kid 7's id, does not leak to the other kid. For the name I check only that it ends in d.jpg, since the id in front is explained there for the extra photo, and I would rather not assume it for page photos.

For the one-day period I take 2026-03-05 as both start and end. Under the full month the entry without a picture reads "said on 2026-03-05\nsaid on 2026-03-06"; for the single day I expect one entry reading just "said on 2026-03-05". The existing case already treats both ends of the period as included, as a.jpg is dated on its first day and b.jpg on its last, so a period with equal ends should hold that day. This date checks the cut through the joined comments, which a day with a picture would not.

Each test opens its own screen and builds fresh posts, so reordering the kids in one cannot disturb another. StoragePaths.initialize moves into photoScreen, still ahead of the book being made and the screen being set up. That is slightly later than today, after the plain data objects are filled in, and I see nothing in that filling that depends on it.

BookUploadTest and PaymentActivityTest both create this class and call postsOfTheKidsAppPickedFromTheMenuEndInTheCartAsAKidsBook; that method and the implicit constructor are not involved, so those callers are unaffected. What still has to be confirmed by running the tests is that the screen really filters extra photos by kid and joins comments only within the period. Should either new case fail, that would probably point to a real fault in the screen rather than a reason to soften the expectation.

@@ -176,7 +176,33 @@
 
     @Test
     public void thePhotoScreenOffersOnlyTheChosenKidsPostsOfThePeriod() {
-        StoragePaths.initialize(RuntimeEnvironment.getApplication());
+        KidsBookPhotoSelectActivity posts = photoScreen(postsOfTwoKids(), "2026-03-01", "2026-03-31");
+        // a.jpg and b.jpg (both ends of the period), one entry for the two pages without a picture
+        // (their comments joined), the extra photo; not c.jpg (April) nor d.jpg and f.jpg (the other kid)
+        assertEquals(4, posts.photos.size());
+        assertEquals("said on 2026-03-05\nsaid on 2026-03-06", posts.photos.get(2).comment);
+        assertEquals("7e.jpg", posts.photos.get(3).fileName); // the kid's id before the file's name
+    }
+
+    @Test
+    public void thePhotoScreenOffersTheOtherKidsPostsOnceThatKidIsChosen() {
+        CartDataHolder info = postsOfTwoKids();
+        info.kids.add(info.kids.remove(0)); // kid 9 is now the second, the chosen one
+        KidsBookPhotoSelectActivity posts = photoScreen(info, "2026-03-01", "2026-03-31");
+        // d.jpg alone; not f.jpg (April) nor any page or extra photo of kid 7
+        assertEquals(1, posts.photos.size());
+        assertTrue(posts.photos.get(0).fileName.endsWith("d.jpg"));
+    }
+
+    @Test
+    public void aPeriodOfOneDayOffersOnlyWhatWasWrittenThatDay() {
+        KidsBookPhotoSelectActivity posts = photoScreen(postsOfTwoKids(), "2026-03-05", "2026-03-05");
+        assertEquals(1, posts.photos.size());
+        assertEquals("said on 2026-03-05", posts.photos.get(0).comment); // without the next day's comment
+    }
+
+    /** Posts of the kids 9 and 7, in March 2026 and after it, and an extra photo of kid 7. */
+    static CartDataHolder postsOfTwoKids() {
         CartDataHolder info = postsOfOneKid(0);
         CartDataHolder.Kid other = new CartDataHolder.Kid();
         other.childId = 9;
@@ -184,7 +210,7 @@
         CartDataHolder.PageGroup group = new CartDataHolder.PageGroup();
         group.imageUrl = "https://files.example/download/kidsbook/post/g.jpg";
         String[][] pages = {{"7", "2026-03-01", "a.jpg"}, {"7", "2026-03-31", "b.jpg"}, {"7", "2026-04-01", "c.jpg"},
-                {"9", "2026-03-10", "d.jpg"}, {"7", "2026-03-05", ""}, {"7", "2026-03-06", "null"}};
+                {"9", "2026-03-10", "d.jpg"}, {"9", "2026-04-10", "f.jpg"}, {"7", "2026-03-05", ""}, {"7", "2026-03-06", "null"}};
         for (String[] p : pages) {
             CartDataHolder.PagePhoto photo = new CartDataHolder.PagePhoto();
             photo.childId = Integer.parseInt(p[0]);
@@ -199,17 +225,18 @@
         extra.date = "2026-03-15";
         extra.imageUrl = "https://files.example/download/kidsbook/post/e.jpg";
         info.extraPhotos.add(extra);
+        return info;
+    }
+
+    /** The photo screen of a book of the second kid of info, for the period from start to end. */
+    static KidsBookPhotoSelectActivity photoScreen(CartDataHolder info, String start, String end) {
+        StoragePaths.initialize(RuntimeEnvironment.getApplication());
         ((MainApplication) RuntimeEnvironment.getApplication()).kidsInfo = info;
 
-        KidsGomItem book = KidsBookOptionSelectActivity.makeBook(1, 0, 1, 0, 0, "2026-03-01", "2026-03-31");
-        KidsBookPhotoSelectActivity posts = Robolectric.buildActivity(KidsBookPhotoSelectActivity.class,
+        KidsGomItem book = KidsBookOptionSelectActivity.makeBook(1, 0, 1, 0, 0, start, end);
+        return Robolectric.buildActivity(KidsBookPhotoSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KidsBookPhotoSelectActivity.class)
                         .putExtra("KidsBook", book)).setup().get();
-        // a.jpg and b.jpg (both ends of the period), one entry for the two pages without a picture
-        // (their comments joined), the extra photo; not c.jpg (April) nor d.jpg (the other kid)
-        assertEquals(4, posts.photos.size());
-        assertEquals("said on 2026-03-05\nsaid on 2026-03-06", posts.photos.get(2).comment);
-        assertEquals("7e.jpg", posts.photos.get(3).fileName); // the kid's id before the file's name
     }
 
     /** One kid's posts of March 2026 (one photo each, 1000x1000) and a cover, on the kids app's server. */
